Saving an initial stock record goes wrong when its lot number already exists for the goods. Production and expiry dates are demanded even for goods whose validflag is not 1, and a stored lot lacking a date makes the save fail outright. When the dates match no stored lot, a new lot is written, but the record keeps pointing at the incoming lot. Dates should be mandatory only when validflag is 1, undated lots should match undated lots, and the saved record must carry the lot just created, under its own id and for the record's goods. Date order must still be enforced where it is today.

The lot handling in beforeSaveEntity splits on what findLot returns for the lot number and goods. With null, the incoming lot is bound to the goods and saved if it has no lotid, and its dates are checked only when validflag is 1. With a list, the code insists on both dates and then looks for a stored lot with the same two days. The two sides disagree about when dates matter, and the list side also loses track of the lot it creates.

The first problem is the date rule. Take goods with validflag 0 and a lot number "A1" without dates. When findLot gives null, the lot is saved undated, because the date check sits under validflag == 1. When a second record arrives for the same goods and "A1", findLot presumably returns a list holding that first lot, and the code throws 生产日期、有效期不能为空！. Goods that need no expiry dates can therefore use a lot number once and are refused afterwards. Saving the first record again probably runs into the same refusal.

The second problem sits in the search loop. Each stored lot's proddate and invaliddate go straight into SimpleDateFormat.format, which throws a NullPointerException for a null date. The null branch allows undated lots for goods with validflag 0, so such rows are legitimate. Even a user who enters both dates correctly fails if an undated lot comes up in the list before a matching one.

The third problem is what happens without a match. The code copies the incoming lot into newlot, stamps the copy and saves it, then sets the record's lot and lotid from lotNumber, not from newlot. The null branch reads getLotid() from the very object it passed to save, so save probably fills in the id on that object. Here the object that received it is dropped, and the record gets whatever lotid the incoming lot had, which is null for a freshly typed lot.

There is a further twist when the incoming lot already has a lotid, for example because someone changes the dates on a saved record. The copy then carries the old id into save. Depending on how the dao treats that, it is either a key collision or a write over an existing row, and neither is what "no stored lot has these dates" should mean. I clear the id on the copy so that it is saved as a lot of its own, the same state the null branch requires before it saves.

I also set goodsid on the copy. The null branch does this for every lot it handles, while the list side relies on the incoming lot having it already. A new lot without its goods would probably not be found by the next findLot call for the same number, and the same lot would be created again.

For the rule itself I want one date check with a flag saying whether missing dates are an error. On the list side the flag is validflag == 1. If either date is absent and the flag is false, the check simply returns; if both are present, the order test runs as it does now. That keeps 生产日期不能大于有效期！ for out-of-order dates on the list side whatever the validflag. On the null side the call stays inside the existing validflag == 1 condition, so goods without that flag gain no order check they do not have today.

For matching I keep the joined yyyy-MM-dd key, because it already gives day-level comparison and ignores the time of day. The only difference is that an absent date contributes an empty string. An undated lot has the key "-", a lot with only a production date of 2024-01-01 has "2024-01-01-", and one with only that expiry date has "-2024-01-01". These stay distinct, so a half-dated lot matches only a lot with the same half. Skipping undated rows in the loop would cure the exception, but every undated record would then create another identical lot.

Two inputs show the difference. With validflag 0, an undated incoming "A1" and one stored undated lot with lotid 501, the present lines throw the missing-dates message. The new lines compute "-" for both sides, find the stored lot and put 501 on the record. With validflag 1, an incoming lot without lotid dated 2024-01-01 to 2026-01-01 and one stored lot dated 2023-01-01 to 2025-01-01, the present lines save a copy and then set the record's lotid to null. The new lines attach the saved copy, so if save assigns 502 the record holds 502.

In the no-match case I attach the saved copy and do not write its id back to the incoming object. The code already takes a copy there, probably because the incoming lot may be an object the persistence layer is tracking, and changing the id of such an object is risky. The visible consequence is that the record's getLotNumber() returns the new lot after such a save, not the instance the caller supplied. Callers that read the lot through the record get the right one; anyone holding on to the old instance would still see the old values.

Once each path ends with one lot variable pointing at the right lot, the saved status, the lot and the lotid can be set once after the branches. The matching path and the null path already set exactly those three things. The no-match path set no status, and it now gets the same EOTSTATUS_SAVED, which fits because that lot has just been saved. I expect the base save logic to read the status to decide whether the lot still needs saving; that is worth confirming in PubService.

I move the date check, the search, the key and the new-lot creation into small private methods. The date check is currently written out twice with the same two messages, and the list side nests a loop, a flag and a creation block inside the save hook. With the pieces named, the hook reads as a decision about which lot the record uses. The hook's signature is unchanged, and the costing price is still computed from unitprice and supplytaxrate as before, only through a typed local variable in place of repeated casts.

Some behaviour deliberately stays. Goods with validflag 1 still need both dates, with the same message. The first stored lot with equal days still wins. An empty list still counts as a list, so it leads to a new lot; it changes as the other no-match cases do, and dates are no longer required unless validflag is 1. An undated incoming lot does not attach itself to a dated stored lot, since guessing which dated lot was meant would put stock under the wrong expiry date.

Tests should pin the list side most closely: undated against undated with validflag 0 takes the stored lotid; a missing date with validflag 1 still throws; reversed dates with validflag 0 still throw; and a stored undated lot ahead of a matching dated one no longer stops the search. For the no-match case, a test should check that the record's lotid equals that of the lot handed to save, that its goodsid is the record's, and that an incoming lotid is not reused. A last case on the null side should show that reversed dates with validflag 0 are still accepted there.

@@ -61,18 +61,20 @@
 	/**
 	 * Only Stinit entities get the lot and price handling; any other entity goes straight to the
 	 * base save logic. A Stinit must carry a lot, and a missing goods validflag is treated as 0.
+	 * The lot's production and expiry dates are mandatory only when validflag is 1.
 	 */
 	@Override
 	public void beforeSaveEntity(EOTEntity eotEntity) throws Exception {
 
 		if (eotEntity instanceof Stinit) {
-			LotNumber lotNumber = ((Stinit) eotEntity).getLotNumber();
+			Stinit stinit = (Stinit) eotEntity;
+			LotNumber lotNumber = stinit.getLotNumber();
 			if (lotNumber == null) {
 				throw new EOTException("批号不能为空！");
 			}
 			String lotno = lotNumber.getLotno();
 
-			Long goodsid = ((Stinit) eotEntity).getGoodsid();
+			Long goodsid = stinit.getGoodsid();
 
 			Goods goods = (Goods) this.getDao().findByPK(Goods.class, "goodsid", goodsid);
 
@@ -81,99 +83,116 @@
 			if (validflag == null) {
 				validflag = 0l;
 			}
-			// When findLot gives a list, both dates are required and must be in order, whatever
-			// the validflag. The list is then searched for a lot with the same production and
-			// expiry days.
+			// When findLot gives a list, it is searched for a lot with the same production and
+			// expiry days. Missing dates are refused only when validflag is 1, but two given
+			// dates must be in order whatever the validflag.
 			List<LotNumber> lotList = this.findLot(lotno, goodsid);
 
 			if (lotList != null) {
-				Date proddate = lotNumber.getProddate();
-				Date invaliddate = lotNumber.getInvaliddate();
-
-				if (proddate == null || invaliddate == null) {
-					throw new EOTException("生产日期、有效期不能为空！");
+				checkLotDates(lotNumber, validflag == 1);
+
+				LotNumber existlot = findSameDayLot(lotList, lotNumber);
+				if (existlot != null) {
+					// The incoming lot takes the existing lotid. No new lot row is written.
+					lotNumber.setLotid(existlot.getLotid());
+				} else {
+					// From here on the newly saved lot stands in for the incoming one.
+					lotNumber = saveAsNewLot(lotNumber, goodsid);
 				}
-				if (proddate.compareTo(invaliddate) > 0) {
-					throw new EOTException("生产日期不能大于有效期！");
-				}
-
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-
-				// The key joins the two dates, each formatted as yyyy-MM-dd, with "-", and keys
-				// are compared as strings. Two lots whose dates differ only in time of day
-				// therefore match.
-				String key = sf.format(proddate) + "-" + sf.format(invaliddate);
-				boolean existlot = false;
-
-				LotNumber ilotNumber = null;
-				for (int i = 0; i < lotList.size(); i++) {
-					ilotNumber = lotList.get(i);
-					Date proddate2 = ilotNumber.getProddate();
-					Date invaliddate2 = ilotNumber.getInvaliddate();
-
-					String existkey = sf.format(proddate2) + "-" + sf.format(invaliddate2);
-					if (key.equals(existkey)) {
-						// On a match, the incoming lot takes the existing lotid and the saved
-						// status, and the Stinit is pointed at that existing lot. No new lot row
-						// is written.
-						lotNumber.setLotid(ilotNumber.getLotid());
-						lotNumber.setEotstatus(EOTConstant.EOTSTATUS_SAVED);
-						((Stinit) eotEntity).setLotNumber(lotNumber);
-						((Stinit) eotEntity).setLotid(lotNumber.getLotid());
-						existlot = true;
-						break;
-					}
-				}
-
-				// With no match, a copy of the incoming lot is stamped with the server user's
-				// employee id and the server date, and that copy is saved.
-				if (!existlot) {
-					LotNumber newlot = new LotNumber();
-					BeanUtils.copyProperties(newlot, lotNumber);
-
-					newlot.setInputmanid(this.getErpServerUser().getEmployeeId());
-					newlot.setCredate(this.getDao().getServerSysDate());
-					this.getDao().save(newlot);
-
-					((Stinit) eotEntity).setLotNumber(lotNumber);
-					((Stinit) eotEntity).setLotid(lotNumber.getLotid());
-				}
-
 			} else {
 				// In this branch the lot is bound to the goods. Only a lot without a lotid is
 				// saved, and its date checks apply only when validflag is 1.
 				lotNumber.setGoodsid(goodsid);
 				if (lotNumber.getLotid() == null) {
-					Date proddate = lotNumber.getProddate();
 					if (validflag == 1) {
-						Date invaliddate = lotNumber.getInvaliddate();
-						if (proddate == null || invaliddate == null) {
-							throw new EOTException("生产日期、有效期不能为空！");
-						}
-						if (proddate.compareTo(invaliddate) > 0) {
-							throw new EOTException("生产日期不能大于有效期！");
-						}
+						checkLotDates(lotNumber, true);
 					}
 
 					lotNumber.setInputmanid(this.getErpServerUser().getEmployeeId());
 					lotNumber.setCredate(this.getDao().getServerSysDate());
 					this.getDao().save(lotNumber);
 				}
-
-				lotNumber.setEotstatus(EOTConstant.EOTSTATUS_SAVED);
-				((Stinit) eotEntity).setLotNumber(lotNumber);
-				((Stinit) eotEntity).setLotid(lotNumber.getLotid());
-			}
+			}
+
+			// Whichever way the lot was found or created, it is stored by now, and the Stinit is
+			// pointed at it.
+			lotNumber.setEotstatus(EOTConstant.EOTSTATUS_SAVED);
+			stinit.setLotNumber(lotNumber);
+			stinit.setLotid(lotNumber.getLotid());
+
 			BigDecimal supplytaxrate = goods.getSupplytaxrate();
-			BigDecimal unitprice = ((Stinit) eotEntity).getUnitprice();
+			BigDecimal unitprice = stinit.getUnitprice();
 			// costingprice = unitprice / (1 + supplytaxrate), rounded half-up to 6 decimals. For
 			// example, a unitprice of 11.3 with a rate of 0.13 gives 11.3 / 1.13 = 10.000000.
 			BigDecimal costingprice = unitprice.divide(supplytaxrate.add(BigDecimal.ONE), 6, BigDecimal.ROUND_HALF_UP);
-			((Stinit) eotEntity).setCostingprice(costingprice);
+			stinit.setCostingprice(costingprice);
 		}
 
 		// Called last, so the base save logic sees the updated lot and the computed price.
 		super.beforeSaveEntity(eotEntity);
+	}
+
+	/**
+	 * Checks the dates of an incoming lot. A missing date is refused only when required is true;
+	 * if both dates are given, the production date must not be after the expiry date.
+	 */
+	private void checkLotDates(LotNumber lotNumber, boolean required) throws Exception {
+		Date proddate = lotNumber.getProddate();
+		Date invaliddate = lotNumber.getInvaliddate();
+
+		if (proddate == null || invaliddate == null) {
+			if (required) {
+				throw new EOTException("生产日期、有效期不能为空！");
+			}
+			return;
+		}
+		if (proddate.compareTo(invaliddate) > 0) {
+			throw new EOTException("生产日期不能大于有效期！");
+		}
+	}
+
+	/**
+	 * Returns the first lot of the list with the same production and expiry days as the given lot,
+	 * or null if there is none.
+	 */
+	private LotNumber findSameDayLot(List<LotNumber> lotList, LotNumber lotNumber) {
+		String key = lotDateKey(lotNumber);
+		for (int i = 0; i < lotList.size(); i++) {
+			LotNumber ilotNumber = lotList.get(i);
+			if (key.equals(lotDateKey(ilotNumber))) {
+				return ilotNumber;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the two dates, each formatted as yyyy-MM-dd, with "-". The time of day is ignored, and
+	 * a missing date counts as empty, so it only equals another missing date.
+	 */
+	private String lotDateKey(LotNumber lotNumber) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		Date proddate = lotNumber.getProddate();
+		Date invaliddate = lotNumber.getInvaliddate();
+
+		return (proddate == null ? "" : sf.format(proddate)) + "-" + (invaliddate == null ? "" : sf.format(invaliddate));
+	}
+
+	/**
+	 * Saves a copy of the given lot as a new lot of the goods, stamped with the server user's
+	 * employee id and the server date, and returns that copy. The copy never reuses the lotid of
+	 * the given lot.
+	 */
+	private LotNumber saveAsNewLot(LotNumber lotNumber, Long goodsid) throws Exception {
+		LotNumber newlot = new LotNumber();
+		BeanUtils.copyProperties(newlot, lotNumber);
+
+		newlot.setLotid(null);
+		newlot.setGoodsid(goodsid);
+		newlot.setInputmanid(this.getErpServerUser().getEmployeeId());
+		newlot.setCredate(this.getDao().getServerSysDate());
+		this.getDao().save(newlot);
+		return newlot;
 	}
 
 	/**
